A yearbook entry carries its product width and height only as two raw numbers that may be missing. Any screen that wants to lay out a page or cover in the right proportions has to unbox both, guard against absent or zero values and do the ratio arithmetic itself, and a slip there means a crash or a distorted preview. Let the entry say whether its product is portrait, landscape, square or of unknown shape, and give the largest whole-pixel width and height at which it fits a given area undistorted, with zero when that cannot be worked out. Existing accessors and the JSON mapping stay as they are.

The entry holds productWidth and productHeight as boxed Doubles bound to product_width and product_height. The getters hand those objects back untouched and the setters store whatever they receive. That is enough to carry the data, but the two numbers are of little use separately: what a layout needs is their relation, and nothing beside these accessors expresses it.

The cost falls on whoever draws the product. Such code has to fetch two values, remember that each can be null, divide one by the other and then decide which side of the view is the limiting one. The comment on the fields already warns that they stay null when the keys are absent, so a careless division unboxes a null and throws NullPointerException. A height of 0.0 is quieter and arguably worse, because dividing a double by it gives infinity and no exception at all.

Take a width of 8.5 and a height of 11.0, to be shown in an area of 1080 by 1920 pixels. Today the entry returns just 8.5 and 11.0. With the new methods, the scale is the smaller of 1080 / 8.5, about 127.06, and 1920 / 11.0, about 174.55. The fitted width is therefore 1080 and the fitted height is 1397.65 rounded to 1398, and the shape is PORTRAIT. Swapping the sides to 11.0 by 8.5 gives a scale of about 98.18, a fitted size of 1080 by 835, and LANDSCAPE.

Now take the same width with no height in the JSON. Today getProductHeight returns null and arithmetic on it fails in the caller. Under the new lines the private hasProductSize check is false, so productScale returns 0, both fit methods return 0 and the shape is UNKNOWN. I prefer zero to an exception because a missing size is an expected state of this data, and a caller can test for zero and keep its default layout. The methods' comments spell this out, since zero must not be mistaken for a size worth drawing.

I want the arithmetic on the entry itself because both inputs live here and the rule is about them alone. Returning only a ratio would be smaller, but each caller would still have to work out which side limits the fit, and that is the part most easily got backwards. Two int methods also suit view sizes directly, and they avoid inventing a holder class or returning an array whose order has to be remembered. Both go through one scale helper, so the width and height always come from the same factor.

Rounding deserves some care. Multiplying 8.5 by 1080 / 8.5 need not land exactly on 1080 in floating point, and truncation could then lose a pixel, so I round to the nearest integer. Because the limits are whole numbers and neither scaled side goes beyond its limit by more than floating point noise, rounding does not push the result outside the area. A very thin product could round down to nothing: 1000 by 1 in a 100 by 100 area scales the short side to 0.1. I hold each side to at least one pixel there, which keeps zero reserved for the case where no size can be given.

The area itself can be unusable too. A view that has not been measured yet commonly reports zero for its width or height, so productScale treats any limit of zero or below as no answer, just like a missing product size. Negative or zero product dimensions fall under the same rule, as hasProductSize asks for both values to be strictly greater than zero.

For the shape, strict equality would be brittle as a test for square. The sizes are doubles that can carry fractions, and a nominally square product may be described as 20.32 by 20.3. I compare the difference with one percent of the longer side: here 0.02 against about 0.203, so the answer is SQUARE. For 8.5 by 11.0 the difference of 2.5 is far above 0.11, so the product stays PORTRAIT. The tolerance is my own judgement, which is why it sits in a named constant with a comment. It affects only the shape and never the fitted size.

An enum reads better than a pair of booleans, since square and unknown would otherwise both have to be expressed as neither portrait nor landscape. I name the methods without a get prefix on purpose. They are calculations, two of them take arguments, and a getter-like name would suggest a stored property to a reader or to any tool that discovers properties by accessor name.

No instance field is added, which matters for the data mapping. The database layer returns DatumNew from its queries, both as a list and as a single item, and the JSON parser fills the annotated fields. Neither gains a column or key to account for. The constant is static, so it is not part of an entry's state. Every present accessor keeps its signature and its result, including null for an absent width or height.

One thing still has to be checked outside this class. It is Serializable, and if no explicit version id is declared, new public methods change the one Java computes. That is harmless when an entry only travels between screens of one running build, which is probably the purpose, but an entry serialised to a file by an older build would no longer load. The comments need attention as well: the opening one says the accessors are plain reads and writes, which stays true of them but should now mention the derived answers, and the one on the fields should say what a missing size leads to.

A test should pin the two 1080 by 1920 examples, since they cover both orientations with the width as the limit, and add one wide area where the height limits instead. It should then cover a null side, a zero side and a zero area, each giving zero for both fitted sides, with UNKNOWN for the first two. The near-square pair and the thin product complete the set. A last check that getProductHeight still returns null when nothing was set guards the existing behaviour.

@@ -4,7 +4,8 @@
  * nests the page list (Pages), per-page image records (ImageDatum) and a Config with image-quality
  * limits, alongside order data, page counts and preview image strings. Three String fields,
  * imageData1, yearbookDescription1 and configData, carry no @SerializedName key and sit beside the
- * parsed objects. The accessors are plain reads and writes with no checks.
+ * parsed objects. The accessors are plain reads and writes with no checks; the product shape and
+ * fit methods work out their answers from the stored width and height and keep nothing.
  */
 package com.lormevel.picsy.productList.editingFlow.pojo.YearBookList;
 
@@ -18,6 +19,19 @@
 
 public class DatumNew implements Serializable {
     /**
+     * Shape of the product as given by its width and height; UNKNOWN when either is missing or not
+     * positive.
+     */
+    public enum ProductShape {
+        PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+    }
+
+    /**
+     * Sides that differ by no more than this share of the longer one count as square.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
+
+    /**
      * Boxed Long, so a missing key stays null; the same holds for every Integer, Long, Double and
      * Boolean field here, and unboxing such a null throws NullPointerException.
      */
@@ -29,7 +43,7 @@
     private String status;
     /**
      * Width and height arrive as doubles, so fractional sizes survive; they stay null when the
-     * keys are absent.
+     * keys are absent. Without both, the product shape is UNKNOWN and the fit methods return 0.
      */
     @SerializedName("product_width")
     @Expose
@@ -291,6 +305,14 @@
         this.productWidth = productWidth;
     }
 
+    /**
+     * Width in pixels of the product at the largest size that fits the given area undistorted, or
+     * 0 when the product size is unknown or the area is empty.
+     */
+    public int fitProductWidth(int maxWidth, int maxHeight) {
+        return toPixels(productWidth, productScale(maxWidth, maxHeight));
+    }
+
     public Double getProductHeight() {
         return productHeight;
     }
@@ -299,6 +321,24 @@
         this.productHeight = productHeight;
     }
 
+    /**
+     * Height in pixels that goes with fitProductWidth for the same area; 0 in the same cases.
+     */
+    public int fitProductHeight(int maxWidth, int maxHeight) {
+        return toPixels(productHeight, productScale(maxWidth, maxHeight));
+    }
+
+    public ProductShape resolveProductShape() {
+        if (!hasProductSize()) {
+            return ProductShape.UNKNOWN;
+        }
+        double longerSide = Math.max(productWidth, productHeight);
+        if (Math.abs(productWidth - productHeight) <= longerSide * SQUARE_TOLERANCE) {
+            return ProductShape.SQUARE;
+        }
+        return productWidth > productHeight ? ProductShape.LANDSCAPE : ProductShape.PORTRAIT;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -504,4 +544,29 @@
     }
 
     private String configData;
+
+    private boolean hasProductSize() {
+        return productWidth != null && productHeight != null
+                && productWidth > 0 && productHeight > 0;
+    }
+
+    /**
+     * Pixels per product unit at which both sides fit the area; 0 when there is no usable answer.
+     */
+    private double productScale(int maxWidth, int maxHeight) {
+        if (!hasProductSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min(maxWidth / productWidth, maxHeight / productHeight);
+    }
+
+    /**
+     * Rounds to whole pixels, but never below 1 for a known size, so 0 always means no answer.
+     */
+    private static int toPixels(Double length, double scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(length * scale));
+    }
 }
